The payment page closes with the same result whether the payment went through or failed. Both outcomes post the same event and return RESULT_OK with no data. A screen that opened the page for a result therefore cannot tell a paid order from a failed or cancelled one. It cannot show the right message or decide whether to refresh without asking the server again. The page should report the outcome, and on failure the code and message the payment callback gave. Callers that only check for RESULT_OK, or only listen for the event, must keep working unchanged.

Today the click handler on `payBtn` asks `YSPayManager` for payment and installs an `IPayResult`. Its `onSuccess` and `onFail(int code, String msg)` bodies are identical: `sendEvent()`, `setResult(RESULT_OK)`, `finish()`. The comment above them already admits that neither the result code nor the PayEvent tells the outcome apart. The `code` and `msg` that the failure callback receives are thrown away. The information exists inside the activity at the moment it closes; it just never leaves.

I want to carry the outcome out through the result Intent. The order list adapter and the order render screen both build an Intent for this activity, and they probably start it for a result, since the page bothers to call `setResult` at all. The result Intent is the channel this activity already uses to talk back to its opener. It is local to this file, and adding extras to it cannot break anyone. A caller that ignores the data sees exactly what it sees now.

Other routes come to mind from the code, but each one breaks something or reaches outside this file. Returning a different result code on failure, such as RESULT_CANCELED or RESULT_FIRST_USER, would look natural. But a caller that today refreshes on RESULT_OK after any attempt would silently stop refreshing after a failed one, and a failed attempt may still have changed the order's state on the server. Putting the outcome into `PayEvent` would be the other obvious place, but that class lives elsewhere and other subscribers depend on its shape, so it stays as it is. I keep RESULT_OK and the event post for both paths and only add data.

The change has four parts. I import `android.content.Intent`. I add three public constants for the extra keys, `EXTRA_PAY_SUCCESS`, `EXTRA_PAY_CODE` and `EXTRA_PAY_MSG`, so openers read them by name instead of copying string literals. I add a private `finishWithOutcome(boolean success, int code, String msg)` that calls `sendEvent()`, builds the Intent, passes it to `setResult(RESULT_OK, data)` and then calls `finish()`. Finally, both callback bodies collapse into a call to that helper, and I rewrite the comment above them because its claim about the result code no longer tells the whole story.

The ordering matters a little. The old bodies posted the event, set the result and then finished, and the helper keeps that order. Any PayEvent subscriber therefore still hears about the payment before the page goes away, and the result is set before `finish()`, so the opener receives it.

Take a failure first, say `onFail(6001, "canceled")`. Today the opener gets RESULT_OK and a null data Intent. With the new lines it gets RESULT_OK and a data Intent in which `paySuccess` is false, `payCode` is 6001 and `payMsg` is "canceled". On success today the opener again gets RESULT_OK and null data. Afterwards it gets RESULT_OK with `paySuccess` true and no code or message extras. So `getIntExtra(EXTRA_PAY_CODE, default)` returns the caller's default, and `getStringExtra(EXTRA_PAY_MSG)` returns null.

I only write the code and message on failure. On success the callback has no code, and writing 0 would look like a real value from the payment channel. The message on failure may itself be null; `putExtra` accepts that, and the reader just gets null back. If the user leaves with the back button without paying, none of this runs. The opener sees the default RESULT_CANCELED with no data, as before. `onDestroy` still releases the manager in every case.

A test should cover three cases. Driving the installed `IPayResult` through `onFail` must leave the activity finishing with RESULT_OK, with `paySuccess` false and the given code and message present. Driving it through `onSuccess` must give RESULT_OK, with `paySuccess` true and no code extra. In both cases exactly one PayEvent carrying the intent's `orderId` must be posted, which pins down that existing event subscribers see no difference.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.xiaoshifu.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -21,6 +22,13 @@
 import de.greenrobot.event.EventBus;
 
 public class YSPayPageActivity extends YSBaseActivity {
+    /** Result extra: true when the payment callback reported success. */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /** Result extra: failure code from the payment callback, only set on failure. */
+    public static final String EXTRA_PAY_CODE = "payCode";
+    /** Result extra: failure message from the payment callback, only set on failure. */
+    public static final String EXTRA_PAY_MSG = "payMsg";
+
     private String orderId;
     private String amount;
     private String title;
@@ -74,21 +82,17 @@
         });
         payBtn.setOnClickListener(view -> {
             YSPayManager.getInstance().getPayInfo(mPayWay, amount, orderId);
-            // Success and failure run identical steps, so neither the result code nor the PayEvent
-            // tells the outcome apart.
+            // Success and failure both post the PayEvent and return RESULT_OK, so existing
+            // callers behave as before; the result Intent extras tell the outcome apart.
             IPayResult result = new IPayResult() {
                 @Override
                 public void onSuccess() {
-                    sendEvent();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOutcome(true, 0, null);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    sendEvent();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOutcome(false, code, msg);
                 }
             };
             YSPayManager.getInstance().setIPayResult(result);
@@ -104,6 +108,22 @@
         EventBus.getDefault().post(payEvent);
     }
 
+    /**
+     * Posts the PayEvent and closes the page with RESULT_OK. The result Intent carries
+     * EXTRA_PAY_SUCCESS, and on failure also EXTRA_PAY_CODE and EXTRA_PAY_MSG.
+     */
+    private void finishWithOutcome(boolean success, int code, String msg){
+        sendEvent();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, success);
+        if (!success) {
+            data.putExtra(EXTRA_PAY_CODE, code);
+            data.putExtra(EXTRA_PAY_MSG, msg);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
